ProgressFrame repeats itself where it decides what to show. Two places each fetch the shell and check for disposal in their own way. The task bar item lookup tests for a missing task bar twice. The section search asks the winning section for its text once to pick it and again to display it. That second read can disagree with the first when another thread changes the section in between, and the text shown may then not be the one that won. Please simplify this so each fact is read once and the shell check lives in one place, with no change in what gets shown.

Two places in ProgressFrame ask whether there is a live window. The update method copies the volatile shell into a local and returns if it is null or disposed. The lambda that setText posts to the UI thread makes the same copy and tests the opposite condition before it calls timerExec. Both mean "the shell, if it can still be used", written twice with the operators flipped. A single private method that reads the field once and returns the shell or null removes that duplication. Both callers then only test for null.

The task bar item lookup in update has the same kind of redundancy. It first assigns bar.getItem(current) when bar is non-null and null otherwise. It then tests item == null && bar != null to fall back to bar.getItem(null). The null check on bar is written twice, and the fallback condition is harder to read than it needs to be. Nesting both lookups under one bar != null check says the same thing: without a task bar there is no item, and with one the window's own item comes first and getItem(null) second. The item == null return that follows stays as it is and still covers both cases.

The more important duplication is in the section loop. It calls section.getShownText() to decide whether a section qualifies. After the loop, setOverlayText calls shown.getShownText() a second time. getShownText is synchronized on the section and setText runs on other threads, so the second read can differ from the first. If a source changes its text in between, the overlay shows a text that was never compared. If the last source removes its text in between, the second read returns null. That null is passed straight to setOverlayText, and SWT rejects a null argument. The selection and the display should rest on a single read.

I have two options. The simpler one is to read each section's text into a local once per iteration and keep the winning text next to the winning section. The other is to make getShownText cheaper or cache its result in the section. That would spread state across threads for no gain and would not fix the double read in any case. The local variable is enough. It also takes the section's lock once per section per update instead of once plus one more for the winner.

The rest stays as it is. The comparison is still strict, so among sections of equal priority the one added first still wins, and I keep that note in the comment next to the new reason for the single read. The progress state is still INDETERMINATE when some section qualified and DEFAULT otherwise. The overlay is still the empty string when nothing qualified. The callers only construct the frame, set the shell and add sections, and none of that is touched. setText keeps its split between scheduling after the delay on the first text and updating at once on later changes. Only the shell check inside the scheduled lambda goes through the new helper.

Take two sections, "graph" with priority 2 and another with priority 1, both past their delay, with texts "Layout" and "Loading". Under the present lines the loop picks graph. If graph's only source clears its text before setOverlayText runs, the second getShownText returns null and setOverlayText(null) fails on the UI thread. Under the new lines the overlay shows "Layout", the text that was read. The next update, which that very setText call schedules, switches to "Loading". In the quiet case where nothing changes concurrently, both versions produce INDETERMINATE with "Layout".

For the shell, take one disposed after a setText call has posted its lambda. Today the lambda sees isDisposed() true and skips timerExec. With the helper it gets null and skips it in the same way. update likewise returns early in both versions. A shell that has never been set behaves identically too.

A test should pin down that among equal priorities the earlier section wins. It should also check that a section still inside its delay is ignored, and that with no section showing text the state is DEFAULT with an empty overlay. The race itself is hard to force in a unit test. A test can still check that the overlay text always comes from the section reported as shown, for example by stubbing a section whose text changes between reads, if the class is ever opened up for that.

@@ -43,6 +43,15 @@
 		this.shell = shell;
 	}
 
+	/**
+	 * The shell to show progress on, or null while none is set or once it is disposed.
+	 */
+	@Nullable
+	private Shell liveShell () {
+		final Shell current = shell;
+		return current != null && !current.isDisposed () ? current : null;
+	}
+
 	@NotNull
 	public ProgressHandle addSection (int priority, int delay, @NotNull String id) {
 		final Section section = new Section (priority, delay, id);
@@ -51,32 +60,39 @@
 	}
 
 	private void update () {
-		final Shell current = shell;
-		if (current == null || current.isDisposed ()) {
+		final Shell current = liveShell ();
+		if (current == null) {
 			return;
 		}
 		final TaskBar bar = current.getDisplay ().getSystemTaskBar ();
 		// Uses the window's own task bar item and otherwise the item that getItem(null) returns;
 		// without any item nothing is shown.
-		TaskItem item = bar != null ? bar.getItem (current) : null;
-		if (item == null && bar != null) {
-			item = bar.getItem (null);
+		TaskItem item = null;
+		if (bar != null) {
+			item = bar.getItem (current);
+			if (item == null) {
+				item = bar.getItem (null);
+			}
 		}
 		if (item == null) {
 			return;
 		}
 		Section shown = null;
+		String shownText = null;
 		for (Section section : sections) {
-			// The strict comparison means that among sections of equal priority the one added
-			// first wins.
-			if (section.getShownText () != null && (shown == null || section.priority > shown.priority)) {
+			// Each section's text is read once, so the text shown is the one that won the
+			// comparison even if another thread changes the section meanwhile. The strict
+			// comparison means that among sections of equal priority the one added first wins.
+			final String text = section.getShownText ();
+			if (text != null && (shown == null || section.priority > shown.priority)) {
 				shown = section;
+				shownText = text;
 			}
 		}
 		// Busy (indeterminate) progress while any section shows text, and normal state when none
 		// does.
 		item.setProgressState (shown != null ? SWT.INDETERMINATE : SWT.DEFAULT);
-		item.setOverlayText (shown != null ? shown.getShownText () : "");
+		item.setOverlayText (shown != null ? shownText : "");
 	}
 
 	@Override
@@ -122,8 +138,8 @@
 			}
 			if (started) {
 				UiThread.asyncExec (() -> {
-					final Shell current = shell;
-					if (current != null && !current.isDisposed ()) {
+					final Shell current = liveShell ();
+					if (current != null) {
 						// With a delay of 500 ms the text becomes visible at about 500 ms, when
 						// this timer runs update and shownSince has passed.
 						current.getDisplay ().timerExec (delay, ProgressFrame.this::update);
